The home menu always shows every entry as available. There is no way to grey out an entry that can't be used right now, such as upload while there is nothing to send. An unusable entry still responds to clicks. Callers should be able to disable or re-enable an entry by its menu id, so it stays in place but is inert.

The adapter builds one row per id in ITEMS and keeps the rows in the static sViews array. getView hands back the stored row and ignores convertView. getItemId returns the menu resource id itself. Nothing overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply: every position reports enabled and a click handler fires for all four entries. A screen that knows an action is not available today has two options. It can check inside the click handler and ignore the click, or it can drop the entry, and ITEMS is a fixed private array, so dropping is not possible. Neither option gives the user a visible hint.

The adapter already keeps exactly one long-lived View per position. That makes the View's own enabled flag the natural place to hold the state, rather than a second parallel array of booleans. A second array would have to be sized and reset alongside sViews in initialize and kept in step with it. If the flag lives on the row, isEnabled(position) can simply return sViews[position].isEnabled(). Because the rows are static, the state is shared by every adapter instance, just as the rows are. A rebuild through initialize inflates fresh rows, and those probably start out enabled unless the row layout itself says otherwise, so the state returns to all enabled with no extra code. The comment on sViews names only initialize and getView as touching the array, and that will no longer be complete, so it needs updating.

The setter takes the menu id rather than a position. Callers already think in ids because getItemId returns them, and the position order is a private detail of ITEMS. The setter scans ITEMS for a match. An id that is not in the menu is silently ignored, in the same spirit as the placeholder fallback in initialize. Calling setEnabled on the root row alone does not cascade to its children. The setter therefore also sets the picture and title views, so that a TextView whose colour is a state list, as the theme defaults usually are, renders in its disabled colour. The icon dims only if its drawable has a disabled state. Afterwards the setter calls notifyDataSetChanged so the attached list or grid re-asks isEnabled and redraws. areAllItemsEnabled must be overridden too. Otherwise the default true would tell the list to skip the per-position checks, and it would draw dividers as if nothing were disabled.

Take setItemEnabled(R.id.mnu_upload, false) as an example. Today there is no such call, isEnabled(2) is true, and a tap on upload reaches the click listener. With the new behaviour, isEnabled(2) returns false, areAllItemsEnabled returns false, and the list ignores taps on that row. Positions 0, 1 and 3 still report true. Calling setItemEnabled(R.id.mnu_upload, true) restores it. Passing an unrelated id such as R.id.title changes nothing.

A test should pin down four things. Disabling one id flips only that position. areAllItemsEnabled follows the state in both directions. Unknown ids leave everything untouched. getItemId and getCount are unaffected.

@@ -28,7 +28,8 @@
     
     /**
      * Holds one prebuilt row per ITEMS entry at the same index; initialize fills it and getView
-     * reads it.
+     * reads it. Each row's own enabled flag is the entry's enabled state, read by isEnabled and
+     * changed by setItemEnabled.
      */
     private static View[] sViews;
     
@@ -95,6 +96,35 @@
     @Override public Object getItem(int position) { return ITEMS[position]; }
     
     @Override public long getItemId(int position) { return ITEMS[position]; }
+    
+    @Override public boolean areAllItemsEnabled() {
+        for (View view : sViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override public boolean isEnabled(int position) { return sViews[position].isEnabled(); }
+    
+    /**
+     * Greys out or restores the entry with the given menu id. A disabled entry keeps its place
+     * but cannot be clicked or selected. Ids not in ITEMS are ignored. The state lives on the
+     * shared rows, so every adapter instance sees it until initialize builds the rows again.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] == itemId) {
+                View view = sViews[i];
+                view.setEnabled(enabled);
+                view.findViewById(R.id.picture).setEnabled(enabled);
+                view.findViewById(R.id.title).setEnabled(enabled);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     /**
      * convertView is ignored, so each position gets its own stored row and never a recycled one.
